PatternGenerator can turn sample indices into frame indices, but offers no way back. Code that finds something at a certain frame and wants to point at it in the signal has to redo the window arithmetic itself, and leaving out the window length lands it on a sample that belongs to a different frame. Callers should be able to convert an array of frame indices to the samples at their window centers. Converting those samples to frames again must give the frames they started with. Existing results from samples to frames must stay exactly as they are.

The conversion today goes one way. fromSamplesToFrames subtracts half the window, (m_nwindowLength - 1) / 2.0, divides by m_nwindowShift, rounds, and lifts negative results to 0. Nothing beside it answers the opposite question: which sample does frame i stand for? The formula needs both the window length and the shift, and this class is where the two are already combined, so the answer belongs here.

The need is real because the obvious shortcut is wrong. Take a window of 400 samples and a shift of 160. A caller who wants the position of frame 10 may multiply and get 1600. Given sample 1600, the present code computes (1600 - 199.5) / 160, about 8.75, and rounds to frame 9. The shortcut yields the start of the window, while the existing conversion works with its center. MarginPerFeature in the run package already depends on the forward direction for segment endpoints, so anything that reports its frames back in samples would probably have to repeat this formula.

I want both directions to rest on one definition of the center, so I put it in a small private method, getWindowCenter, that takes a frame index and returns i * shift + (length - 1) / 2.0 as a double. The forward conversion then asks for the center of frame 0, which is just the half window it computes now. For the window above that is 199.5 as before: sample 1000 still gives 800.5 / 160, which rounds to 5, and sample 0 still gives -1.25, which rounds to -1 and is lifted to 0. Keeping the helper private avoids adding a second public way to ask the same thing.

The new public method is fromFramesToSamples, named and shaped like its counterpart: an int array in, a new int array out. The delicate point is rounding. With an even window the center lies halfway between two samples, so I have to pick one. Math.round would pick the later one, and that breaks the way back when the shift is 1: with a window of 400, frame 10 has its center at 209.5, sample 210 gives 10.5, and Math.round makes that 11. Math.floor picks 209, which gives 9.5 and rounds to 10. Larger shifts tolerate either choice, but floor is right for all of them, so I use it throughout.

With the first example, frame 0 becomes sample 199 and frame 10 has its center at 1799.5, so it becomes 1799. Going back, (1799 - 199.5) / 160 is just under 10 and rounds to 10. If the window is 401 samples long the center of frame 10 is exactly 1800, and floor changes nothing.

I also keep the result from falling below sample 0, as the forward direction does for frames. With a positive window length and non-negative frames this never takes effect. It matters if the length is 0, which may happen for patterns computed elsewhere, though I would still have to check that: the center of frame 0 would then be -0.5 and floor would give -1, a useless index. The return trip is therefore promised only for a positive length and shift.

The upper end is different. The generator does not know how long the signal is, and some front ends probably pad the last windows. With 3200 samples and 20 frames under the same settings, frame 19 has its center at 3239.5, beyond the last sample. I could ask for the signal length as a second argument, but that would burden callers who do not need the limit, so I state the case in the comment and leave it to the caller.

Tests should pin down the values 199 and 1799 for the 400/160 window, 1800 for the 401/160 window, and a full return trip over a range of frames. That trip should include a shift of 1 with an even window, since only there does the choice of rounding show. An empty array should come back empty, and the existing assertion in SetOfPatternsTest should hold untouched. Saved headers are not involved, because the conversion only reads the window length and shift.

@@ -6,6 +6,8 @@
  * Describes how the patterns of a set were computed from the samples of a signal: the number of
  * parameters per frame and the window length and shift, in samples. Its description is kept in a
  * file's header: "PatternGenerator.Type" and the keys of the subclass.
+ * The window length and shift also relate the samples of the signal to the frames, in both
+ * directions: see fromSamplesToFrames and fromFramesToSamples.
  */
 public abstract class PatternGenerator implements Serializable {
 
@@ -41,6 +43,16 @@
    */
   public int getNumberOfParameters() {
     return m_nnumberOfParameters;
+  }
+
+  /**
+   * Returns the center of a frame's window on the axis of the samples. It falls halfway between
+   * two samples if the window length is even.
+   * @param nframe a frame index
+   * @return the center, in samples
+   */
+  private double getWindowCenter(int nframe) {
+    return (double) nframe * m_nwindowShift + (m_nwindowLength - 1) / 2.0;
   }
 
   /**
@@ -88,7 +100,7 @@
    */
   public int[] fromSamplesToFrames(int[] nsamples) {
     int[] nframes = new int[nsamples.length];
-    double dhalfWindow = (m_nwindowLength - 1) / 2.0;
+    double dhalfWindow = getWindowCenter(0);
     for (int i = 0; i < nsamples.length; i++) {
       nframes[i] = (int) Math.round((nsamples[i] - dhalfWindow) / m_nwindowShift);
       if (nframes[i] < 0) {
@@ -96,6 +108,28 @@
       }
     }
     return nframes;
+  }
+
+  /**
+   * Converts frame indices into sample indices, the reverse of fromSamplesToFrames: frame i goes
+   * to the sample at the center of its window, i * shift + (length - 1) / 2, or to the earlier of
+   * the two middle samples if the window length is even, and never below sample 0. If the window
+   * length and shift are positive, fromSamplesToFrames leads from there back to the same frame.
+   * The length of the signal is not known here: the center of a window that was padded at the
+   * end of the signal can lie beyond the last sample.
+   * @param nframes frame indices, not negative
+   * @return the sample index of each
+   */
+  public int[] fromFramesToSamples(int[] nframes) {
+    int[] nsamples = new int[nframes.length];
+    for (int i = 0; i < nframes.length; i++) {
+      //rounding down, not to the nearest: otherwise a shift of 1 would lead back to frame i + 1
+      nsamples[i] = (int) Math.floor(getWindowCenter(nframes[i]));
+      if (nsamples[i] < 0) {
+        nsamples[i] = 0;
+      }
+    }
+    return nsamples;
   }
 
   /**
